The error handling in BaseActivity's handleErrorResponse is hard to follow and risky to change. It is a brace-less chain of nested ifs where one else binds to an outer test several lines up. The invalid-ticket logout dialog is built twice. Whether a branch is reached depends on counting nesting levels. Adding or changing a code's handling is likely to send other codes down the wrong branch. Please restructure the handling so each error code, and each sign-in message under code -3, is visibly routed to its dialog. What every code and message shows today must stay exactly the same.

Today handleErrorResponse decides between four outcomes. These are the invalid-ticket dialog with the logout button, a plain alert, the network-problem alert, and the account-verification dialog. The first test checks for 57 or 14 and builds the invalid-ticket dialog inline. Everything else falls into an outer else that holds two brace-less ifs, `if (code == null || code != 41)` and, nested inside it, `if (code == null || code != -3)`. The final `else` block, the one calling showAccountVerificationDialog with `code == 41`, belongs to the first of those. The comments have to explain this, which shows the code does not read on its own.

The cause is structural rather than a wrong result. Every path does what its comment says, but the paths are decided by negated conditions stacked on top of each other. A reader has to count indentation that does not match the real nesting. Worse, the `else if` for the -3 messages is indented as if it belonged somewhere else. Anyone adding a new code would most likely add another `else if` at the visible level. That would silently attach it to the -3 branch.

The duplication compounds this. The invalid-ticket dialog, its string lookup, the checkNotNullExpressionValue call and the showMessageDialog call with logoutListener appear twice. They appear once for codes 57 and 14 and once for the no_user, invalid_mobile_code and inactive_refreshtoken messages under -3. If the dialog ever changes, both copies have to change together.

I want one positive dispatch on the code. The natural shape is a switch, since the codes are fixed integers and each leads to one outcome. Java switches on an Integer by unboxing it, so a null code would throw. I therefore test `code == null` first and send it straight to the plain alert, which is what the present chain does for null. The old `code == null ||` guards only exist to reach that same alert.

For the switch labels I introduce private constants for 57, 14, 41 and -3. They are private static final ints, so they are compile-time constants and valid case labels. Keeping them private means nothing outside the class starts depending on them. defaultCode stays public and unchanged because ClickActionListener reads it. I name 41 and -3 after what the code does with them, account verification and sign-in errors. I name 57 and 14 only as the two invalid-ticket codes, since the code treats them identically and says nothing more about them.

Two private helpers take the repeated and the dense parts. showInvalidTicketDialog holds the single copy of the logout dialog, with the same string id, the same check message, an empty title, the OK button, logoutListener and `false`. handleAuthError holds the -3 logic as a flat if/else-if chain. Session-ending messages give the invalid-ticket dialog, and NETWORK_ERROR gives the networkProblem alert. unconfirmed_user gives showAccountVerificationDialog with `true`, and anything else gives an alert with displayMessage as it is. The three session-ending messages sit in a small predicate so the chain reads as four cases rather than one long condition. That order matches the present chain exactly, so a message matching more than one test still takes the same branch.

I consider keeping the if/else form and just adding braces. That removes the binding trap but keeps the negated `code == null || code != X` tests and the duplicate dialog. A switch plus helpers is hardly more code and says directly which code does what.

The local `errorString` in the default branch is built and never read, and it has no effect. Carrying a dead local into the new default case would only invite someone to think it is logged somewhere. I leave it out, and no caller can observe the difference.

showAccountVerificationDialog keeps its public signature and body. It is still called with displayMessage, the code and `true` from both places that reach it today. The case for 41 passes `true` directly instead of `code == 41`, because inside that case the expression can only be true. Its javadoc gains a line naming the two routes that reach it, so the link is not lost when the long comment in the old chain goes away.

Two inputs help check the rewrite. First, code -3 with displayMessage equal to AuthError.NETWORK_ERROR.message. Today it fails the first test, takes the `!= 41` path and fails the `!= -3` test. It then misses the session-ending messages and shows the networkProblem string. Under the new lines it hits the AUTH_ERROR_CODE case and handleAuthError's second branch, with the same alert. Second, a null code with the text "Server busy". Today it satisfies both `code == null` guards and reaches showAlert with "Server busy". Now the early null check calls showAlert with "Server busy" and returns before the switch.

A few more cases matter. Code 57 with any message, even null, still gives the logout dialog without reading the message. Code -3 with a null message matches no AuthError text and still reaches the final showAlert with null, as it does today. Code 41 with an unconfirmed_user message still goes to the verification dialog via the 41 case, never the -3 chain. Since showAccountVerificationDialog stringifies the code, its analytics properties carry "41" or "-3" as before.

The callers are Kotlin activities that pass a nullable Int and a nullable String straight through, plus a Java subclass. The method stays public and final with the same parameters, so they compile and behave as before. logoutListener and contactSupportListener stay public fields built the same way. ClickActionListener still casts its target to BaseActivity and reads defaultCode, and neither changes.

A test should pin down each route through handleErrorResponse. It should cover 57 and 14 leading to showMessageDialog with logoutListener, and 41 leading to the options dialog with the default verification text. For -3 it needs each of no_user, invalid_mobile_code, inactive_refreshtoken, NETWORK_ERROR, unconfirmed_user and an unknown message. It should also cover a null code and an arbitrary code such as 500 producing showAlert with displayMessage. Those cases follow the present branches exactly, so the same expectations should hold before and after the restructuring.

@@ -27,6 +27,13 @@
 
     public static final int defaultCode = 0;
 
+    // Error codes that handleErrorResponse routes to a dialog of their own. Every other code is
+    // shown as a plain alert with the server text.
+    private static final int INVALID_TICKET_CODE = 57;
+    private static final int SECONDARY_INVALID_TICKET_CODE = 14;
+    private static final int ACCOUNT_VERIFICATION_CODE = 41;
+    private static final int AUTH_ERROR_CODE = -3;
+
     /**
      * Built at construction with this activity as target, so a click casts the target back to
      * BaseActivity and runs ClickActionListener's logout branch.
@@ -40,61 +47,54 @@
     public final DialogInterface.OnClickListener contactSupportListener = new ClickActionListener(ClickActionListener.WEBVIEW_ACTION, this);
 
     /**
-     * To handle general error response.
+     * To handle general error response. Codes 57 and 14 show the invalid-ticket dialog with the
+     * logout button, 41 shows the account verification dialog, -3 is decided by the sign-in
+     * message, and any other or missing code shows displayMessage as an alert.
      *
      * @param displayMessage as String.
      * @param code           as Integer.
      */
     public final void handleErrorResponse(Integer code, String displayMessage) {
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        // Codes 57 and 14 are tested first and lead to the logout dialog without looking at the
-        // message. The null checks keep the Integer from being unboxed when no code was given.
-        if ((code != null && code == 57) || (code != null && code == 14)) {
-            String text = getString(R.string.zohoinvoice_android_common_invalid_ticket);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.zohoi…id_common_invalid_ticket)");
-            dialogHelper.showMessageDialog(this, "", text,
-                    R.string.zohoinvoice_android_common_ok, logoutListener, false);
-        } else {
-            // With no braces, the else further down binds to this outer test, so its block runs
-            // only for code 41. The inner chain handles every other code, and its message checks
-            // are reached only for -3. Example: code 500 or a null code gives an alert showing
-            // displayMessage.
-            if (code == null || code != 41)
-                if (code == null || code != -3) {
-                    dialogHelper.showAlert(this, displayMessage);
-                    String errorString = "Error code is " + code + " and Error is " + displayMessage;
-                } else if (Intrinsics.areEqual(displayMessage, AuthError.no_user.message) || Intrinsics.areEqual(displayMessage, AuthError.invalid_mobile_code.message)||Intrinsics.areEqual(displayMessage, AuthError.inactive_refreshtoken.message)) {
-                        // For -3, the no_user, invalid_mobile_code and inactive_refreshtoken
-                        // messages are handled like codes 57 and 14: the invalid-ticket dialog
-                        // with the logout button.
-                        String s = getString(R.string.zohoinvoice_android_common_invalid_ticket);
-                        Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.zohoi…id_common_invalid_ticket)");
-                        dialogHelper.showMessageDialog(this, "", s,
-                                R.string.zohoinvoice_android_common_ok, logoutListener, false);
-                    } else if (Intrinsics.areEqual(displayMessage, AuthError.NETWORK_ERROR.message)) {
-                            // NETWORK_ERROR replaces the server text with the app's own
-                            // network-problem string.
-                            dialogHelper.showAlert(this, getString(R.string.zohoinvoice_android_common_networkProblem));
-                        } else {
-                            // unconfirmed_user passes true, so the default verification text is
-                            // shown instead of displayMessage; any other -3 message is shown as an
-                            // alert as it is.
-                            if (Intrinsics.areEqual(displayMessage, AuthError.unconfirmed_user.message))
-                                showAccountVerificationDialog(displayMessage, code, true);
-                            else
-                                dialogHelper.showAlert(this, displayMessage);
-                        }
-                    else {
-                        // Here code is non-null and equal to 41, so the flag is always true and
-                        // the default verification text is used.
-                        showAccountVerificationDialog(displayMessage, code, code == 41);
-                    }
-                }
+        // A missing code is shown as a plain alert. Checking it here also keeps the switch below
+        // from unboxing null.
+        if (code == null) {
+            DialogHelper.INSTANCE.showAlert(this, displayMessage);
+            return;
         }
+        switch (code) {
+            case INVALID_TICKET_CODE:
+            case SECONDARY_INVALID_TICKET_CODE:
+                // Both codes lead to the logout dialog without looking at the message.
+                showInvalidTicketDialog();
+                break;
+            case ACCOUNT_VERIFICATION_CODE:
+                // The default verification text is used instead of displayMessage.
+                showAccountVerificationDialog(displayMessage, code, true);
+                break;
+            case AUTH_ERROR_CODE:
+                handleAuthError(code, displayMessage);
+                break;
+            default:
+                // Example: code 500 gives an alert showing displayMessage.
+                DialogHelper.INSTANCE.showAlert(this, displayMessage);
+                break;
+        }
+    }
+
+    /**
+     * Shows the invalid-ticket dialog whose OK button logs the user out through logoutListener.
+     */
+    private void showInvalidTicketDialog() {
+        String text = getString(R.string.zohoinvoice_android_common_invalid_ticket);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.zohoi…id_common_invalid_ticket)");
+        DialogHelper.INSTANCE.showMessageDialog(this, "", text,
+                R.string.zohoinvoice_android_common_ok, logoutListener, false);
+    }
 
 
     /**
      * Logs the verification event and shows the account verification dialog.
+     * It is reached for code 41 and for code -3 with the unconfirmed_user message.
      */
     public final void showAccountVerificationDialog(String displayMessage, Integer code, boolean showDefaultMessage) {
         HashMap<String, String> map = new HashMap<>();
@@ -121,4 +121,33 @@
                 R.string.zohoinvoice_android_common_ok, contactSupportListener,
                 null, false, 128);
     }
+
+    /**
+     * Handles code -3, whose meaning is carried by the sign-in error message.
+     */
+    private void handleAuthError(Integer code, String displayMessage) {
+        DialogHelper dialogHelper = DialogHelper.INSTANCE;
+        if (isSessionEndingAuthError(displayMessage)) {
+            // Handled like codes 57 and 14: the invalid-ticket dialog with the logout button.
+            showInvalidTicketDialog();
+        } else if (Intrinsics.areEqual(displayMessage, AuthError.NETWORK_ERROR.message)) {
+            // NETWORK_ERROR replaces the server text with the app's own network-problem string.
+            dialogHelper.showAlert(this, getString(R.string.zohoinvoice_android_common_networkProblem));
+        } else if (Intrinsics.areEqual(displayMessage, AuthError.unconfirmed_user.message)) {
+            // The default verification text is shown instead of displayMessage.
+            showAccountVerificationDialog(displayMessage, code, true);
+        } else {
+            // Any other -3 message is shown as an alert as it is.
+            dialogHelper.showAlert(this, displayMessage);
+        }
+    }
+
+    /**
+     * Tells whether a -3 message means the session can no longer be used.
+     */
+    private boolean isSessionEndingAuthError(String displayMessage) {
+        return Intrinsics.areEqual(displayMessage, AuthError.no_user.message)
+                || Intrinsics.areEqual(displayMessage, AuthError.invalid_mobile_code.message)
+                || Intrinsics.areEqual(displayMessage, AuthError.inactive_refreshtoken.message);
+    }
 }
